The coupon scanner only finds a barcode when its bars stand upright in the picture. If a customer holds the coupon or phone sideways, the bars run across the picture. A straight-line barcode is then never read, and the screen says no code was found, even though the code is sharp and in frame. Customers then have to guess that they should turn the phone. The scanner should also find codes that are turned a quarter turn. Codes it reads today must still come back exactly as before, and QR codes must keep working as they do now.

Today `scan()` takes a picture and passes it to `decode`. `decode` copies the bitmap into one ARGB int per pixel, row by row. It wraps that in an `RGBLuminanceSource` and a `HybridBinarizer`, and asks a bare `MultiFormatReader` for a result. A `NotFoundException` becomes null, and `scan()` shows `lbl_no_code_found`. There is exactly one attempt per picture, in the orientation the camera delivered it.

That matters for one-dimensional barcodes, the kind coupons usually carry. As far as I know, zxing's linear readers sample horizontal rows of the image. They only try a rotated copy when the reader is told to try harder and the luminance source supports rotation. The reader here gets no hints at all. `RGBLuminanceSource` probably reports rotation as unsupported in any case. So a barcode whose bars run horizontally gives rows of nearly uniform colour, and nothing is found. QR codes are a different case: the QR reader finds its three finder patterns at any angle, so they already decode sideways. The gap is specific to linear codes held sideways.

Here is an example. Take a 640×480 picture with a linear barcode turned a quarter turn, so its bars run left to right. Under the present lines `decode` builds 307200 ints, one read fails with `NotFoundException`, and `decode` returns null. The screen then shows the no-code message and stays open. What I want is a second read of the same pixels turned a quarter turn, as a 480×640 image. In that image the bars stand upright, the reader finds the code, and `scan()` hands it to `Session.getBarLister` and finishes as it does for any upright code.

The code itself suggests two other ways. One is a `DecodeHintType.TRY_HARDER` hint. It makes every scan slower even when the code is upright. Its rotation step also depends on the luminance source supporting rotation, which I doubt `RGBLuminanceSource` does, so the hint alone probably would not fix this. The other is to rotate the `Bitmap` with a matrix and read its pixels a second time. That allocates a second bitmap and copies pixels twice, when `decode` already holds the whole picture as an int array. Turning that array a quarter turn is a short double loop with no Android API involved, so I can test it as plain Java.

So I split `decode` in two. A new private `decodePixels(width, height, pixels)` keeps the existing luminance-source, binarizer and reader code unchanged, including the `NotFoundException` to null conversion. `decode` keeps filling the pixel array the same way and calls `decodePixels` on it. Only when that returns null does it call `decodePixels` again. That second call gets the height and width swapped and the array from a new static `rotateQuarterTurn(pixels, width, height)`. Because the upright read always comes first, any picture that decodes today returns exactly the same text from the same first read. The rotated read can only turn a null into a code.

The rotation turns the image clockwise. Pixel (x, y) of the width×height source lands in row x, column height − 1 − y, of an image whose rows are height pixels long. So it goes to index x·height + (height − 1 − y). For the 640×480 picture, the top-left pixel at index 0 moves to index 479, the end of the new first row. The bottom-right pixel at index 307199 (x 639, y 479) moves to index 639·480 + 0 = 306720, the start of the last row. Every source index maps to a distinct target index within 0 to 307199, so the new array is fully filled. Clockwise versus anticlockwise does not matter much, because linear readers also try each row reversed. One fixed direction is enough.

As for edge cases, a picture that is null still never reaches `decode`, because `scan()` checks that first, and its comment stays true. A picture with no code at all now costs two reads instead of one and a second int array the size of the picture. That cost only arises on the failure path, just before the no-code message, so upright scans pay nothing extra. Degenerate sizes such as a one-pixel-wide picture still produce a valid array. The loops just run over that single column, and zxing reports not-found as before. No exception other than `NotFoundException` is newly caught, so any other error passes through exactly as it does now.

Nothing outside this class needs to change. `CouponFragment` only starts the activity with an intent. The hand-off through `Session.getBarLister` and the `finish()` after it stay where they are. Comments do need fixing. The header comment and the class Javadoc both describe a single read of the picture, so I extend them to say a sideways code is found too. The `decode` Javadoc gains a sentence on the retry. The comment about how the luminance source and binarizer work moves with those lines into `decodePixels`.

A test should pin down `rotateQuarterTurn` on a tiny array. A 3×2 source holding 0 to 5 row by row should give the 2×3 result 3, 0, 4, 1, 5, 2. That is the clockwise turn, with the bottom row's first pixel landing top-left. A second test should decode a bitmap of an upright linear barcode and the same barcode turned a quarter turn, and expect the same text from both. A blank bitmap should still yield null.

@@ -1,6 +1,7 @@
 /*
  * Takes a picture as soon as the screen opens, and again each time the scan button is tapped. The
- * picture's pixels are decoded with zxing. A code found goes to Session.getBarLister before the
+ * picture's pixels are decoded with zxing, upright first and then turned a quarter turn, so a code
+ * held sideways is found as well. A code found goes to Session.getBarLister before the
  * screen closes; otherwise a no-code message is shown and the screen stays open.
  */
 package com.renvera.user.fragments.BarCodeScannerClasses;
@@ -23,7 +24,8 @@
 import devicecamera.StandInCamera;
 
 /**
- * Scans a coupon's barcode from the camera's picture. A code found is handed to the listener
+ * Scans a coupon's barcode from the camera's picture, whether the code stands upright or sideways
+ * in it. A code found is handed to the listener
  * registered with Session.setBarLister and the screen closes; otherwise the screen says no code was
  * found and the scan button tries again.
  */
@@ -71,7 +73,9 @@
     }
 
     /**
-     * The text of the first barcode or QR code zxing finds in the picture, or null when none.
+     * The text of the first barcode or QR code zxing finds in the picture, or null when none. A
+     * picture with no code read upright is read again turned a quarter turn, so a barcode whose bars
+     * run across the picture is found too.
      */
     private String decode(Bitmap picture) {
         int width = picture.getWidth();
@@ -80,6 +84,19 @@
         // picture gives 307200 ints.
         int[] pixels = new int[width * height];
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        String code = decodePixels(width, height, pixels);
+        if (code == null) {
+            // Turned a quarter turn, the picture's width and height swap places.
+            code = decodePixels(height, width, rotateQuarterTurn(pixels, width, height));
+        }
+        return code;
+    }
+
+    /**
+     * The text of the first code zxing finds in the given ARGB pixels, read row by row with a
+     * stride equal to the width, or null when none.
+     */
+    private String decodePixels(int width, int height, int[] pixels) {
         // The luminance source turns the colours into grey levels, and HybridBinarizer turns those
         // into black and white for the reader.
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
@@ -89,4 +106,19 @@
             return null;
         }
     }
+
+    /**
+     * The pixels of a width×height picture turned a quarter turn clockwise, as a height×width
+     * picture read row by row.
+     */
+    private static int[] rotateQuarterTurn(int[] pixels, int width, int height) {
+        int[] rotated = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixel (x, y) lands in column height - 1 - y of row x, whose rows are height long.
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
